A progress step gives callers an error flag, a reached flag and a status, but nothing says how they combine. A step whose status reports a failure, a canceled order or a moved connection date can still have its error flag unset, so each caller has to know every status to show it correctly.

A step should say for itself whether it is pending, reached, rescheduled, canceled or failed. A set error flag always means failed. It should also tell which milestone was last completed, where that is known. Construction, equality and the JSON names stay as they are.

Step is a plain holder today. It has the two flags error and reached, both false unless given, and a nullable status called step, next to a text and a title. Its body holds only the Status enum, and each constant there is a bare name, with a Json name attached to all but UNKNOWN. Nothing in the class relates the flags to the status, so their combined meaning is left to whoever reads the step.

That is a real gap because some statuses carry a meaning that the flags may not repeat. FAILURE_AFTER_HARDWARE_SENT says that something went wrong, ORDER_CANCELED says that the order has ended, and CONNECTION_DATE_RESCHEDULED says that a date has moved. None of these forces error to be true, since error is an independent constructor property. A caller that looks only at error and reached therefore treats a failure status as an ordinary step, and a caller that wants to do better needs its own list of constants.

I want the knowledge about a status to sit on the status. Status gets a constructor parameter, disruption, of the type Outcome? with the default null. The five rescheduling and failure constants and ORDER_CANCELED pass a value, and all others stay exactly as they are written. The alternative is a when over all constants inside Step, but that separates the classification from the declaration, and a new failure constant could easily be forgotten there. With the parameter, the classification is visible on the line that declares the constant.

The outcome property then combines the parts in a fixed order. A true error gives FAILED, whatever the status says, because the flag is the explicit statement that the step failed. Without it, a status with a disruption decides, and this holds even when reached is false: a status such as failureAfterHardwareSent names an event that has happened, not a goal that is still ahead. Only for the remaining statuses, and for a null status, does reached choose between REACHED and PENDING. One consequence is that ORDER_CANCELED with error set gives FAILED and not CANCELED. A caller that cares about the difference can still read step itself.

Four of the status names also say how far things had got before the disruption. CONNECTION_DATE_RESCHEDULED_AFTER_HARDWARE_SENT and FAILURE_AFTER_HARDWARE_SENT both point to HARDWARE_SENT, and the other two failure constants point to CONNECTION_ACTIVATED and TERMINATION_AT_FORMER_PROVIDER_REQUESTED. It would be tempting to pass that milestone as a second constructor argument. However, HARDWARE_SENT is declared after FAILURE_AFTER_HARDWARE_SENT, so it is not initialized yet when the earlier constant is constructed. Reordering the constants would change their ordinals for no good reason, so precedingMilestone is a getter with a when, which runs only after all constants exist.

On Step, lastMilestone uses that getter for the three disrupted outcomes, returns the step's own status when the outcome is REACHED, and returns null when it is PENDING. Null also covers the cases where the status does not tell: ORDER_CANCELED and CONNECTION_DATE_RESCHEDULED name no earlier milestone, and a plain status with error set does not say what came before it. I prefer null to a guess here. A reached step with UNKNOWN gives UNKNOWN back, which is honest, since something was reached that this enum has no name for.

Take a Step with step set to FAILURE_AFTER_HARDWARE_SENT and with text and title null. Under the present class, error is false and reached is false, so the flags look the same as those of a step that has simply not started. With the new properties, outcome is FAILED and lastMilestone is HARDWARE_SENT. For a second Step with reached true and the status CONNECTION_DATE_RESCHEDULED, the flags today read like an ordinary completed step, whereas outcome becomes RESCHEDULED and lastMilestone is null.

Existing callers must not notice any of this. StepJsonAdapter builds a Step through its constructor, and the adapters for purchases and orders hold lists of Step, so I leave the constructor parameters of Step alone. The new properties on Step live in the class body and have only getters. They therefore have no backing fields and take no part in the data class's equals, hashCode or copy. Moshi's code generation skips body properties that cannot be set, so they should not appear in the JSON either. The Json names and the constant names are unchanged, and the enum adapter works from those, not from constructor arguments. If MssaObject is Serializable without a fixed version id, the new getters would alter the computed id, and that still has to be checked.

The comments need to follow. The description of the whole file should mention that a step derives an outcome, the comment on Step should say that the derived values are computed and outside equality, and the comment on Status should explain what disruption means and that it is null for ordinary statuses. The remark about UNKNOWN having no Json name stays true.

A test should pin down the order of precedence first: error with a plain status, error with ORDER_CANCELED, and a failure status with both flags false should all give FAILED. It should then check that a null status follows reached, and that ORDER_CANCELED without error gives CANCELED. For lastMilestone, it should cover all four statuses that name an earlier milestone, plus one disrupted status that names none. Finally, a round trip through the adapter should confirm that the JSON has no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a progress list: whether it failed and whether it was reached, both false
  * unless given, plus an optional status, text and title. The nested Status enum maps each JSON
- * string to a constant through its Json name.
+ * string to a constant through its Json name. From the flags and the status together, a step
+ * derives a single outcome and the last milestone known to be complete.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.orderstatus
 
@@ -11,6 +12,7 @@
 
 /**
  * step, text and title have no defaults, so a caller or adapter must pass them, null included.
+ * outcome and lastMilestone are computed from these properties and take no part in equality.
  */
 @JsonClass(generateAdapter = true)
 data class Step constructor(
@@ -21,10 +23,42 @@
     val title: String?
 ) : MssaObject() {
     /**
+     * What became of this step. A set error flag wins, then a status that reports a disruption;
+     * only for the remaining statuses, or without a status, does reached decide.
+     */
+    val outcome: Outcome
+        get() = if (error) {
+            Outcome.FAILED
+        } else {
+            step?.disruption ?: if (reached) Outcome.REACHED else Outcome.PENDING
+        }
+
+    /**
+     * The last milestone known to be complete: the status itself once reached, the milestone before
+     * a disruption if the status names one, and null otherwise.
+     */
+    val lastMilestone: Status?
+        get() = when (outcome) {
+            Outcome.PENDING -> null
+            Outcome.REACHED -> step
+            Outcome.RESCHEDULED, Outcome.CANCELED, Outcome.FAILED -> step?.precedingMilestone
+        }
+
+    /** The one condition a step is in, with its flags and its status taken together. */
+    enum class Outcome {
+        PENDING,
+        REACHED,
+        RESCHEDULED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
      * Each constant but UNKNOWN carries a Json name; UNKNOWN has none, so Moshi's standard enum
-     * adapter would read and write it under its constant name.
+     * adapter would read and write it under its constant name. A status that reports a disruption
+     * also carries the outcome it stands for; for every other status disruption is null.
      */
-    enum class Status {
+    enum class Status(val disruption: Outcome? = null) {
         @Json(name = "orderReceived")
         ORDER_RECEIVED,
 
@@ -38,19 +72,19 @@
         CONNECTION_ACTIVATED,
 
         @Json(name = "connectionDateRescheduled")
-        CONNECTION_DATE_RESCHEDULED,
+        CONNECTION_DATE_RESCHEDULED(Outcome.RESCHEDULED),
 
         @Json(name = "connectionDateRescheduledAfterHardwareSent")
-        CONNECTION_DATE_RESCHEDULED_AFTER_HARDWARE_SENT,
+        CONNECTION_DATE_RESCHEDULED_AFTER_HARDWARE_SENT(Outcome.RESCHEDULED),
 
         @Json(name = "failureAfterConnectionActivated")
-        FAILURE_AFTER_CONNECTION_ACTIVATED,
+        FAILURE_AFTER_CONNECTION_ACTIVATED(Outcome.FAILED),
 
         @Json(name = "failureAfterTerminationAtFormerProviderRequested")
-        FAILURE_AFTER_TERMINATION_AT_FORMER_PROVIDER_REQUESTED,
+        FAILURE_AFTER_TERMINATION_AT_FORMER_PROVIDER_REQUESTED(Outcome.FAILED),
 
         @Json(name = "failureAfterHardwareSent")
-        FAILURE_AFTER_HARDWARE_SENT,
+        FAILURE_AFTER_HARDWARE_SENT(Outcome.FAILED),
 
         @Json(name = "hardwareSent")
         HARDWARE_SENT,
@@ -62,7 +96,7 @@
         OFFER_CHANGE,
 
         @Json(name = "orderCanceled")
-        ORDER_CANCELED,
+        ORDER_CANCELED(Outcome.CANCELED),
 
         @Json(name = "terminationAtFormerProviderConfirmed")
         TERMINATION_AT_FORMER_PROVIDER_CONFIRMED,
@@ -88,6 +122,19 @@
         @Json(name = "readyToSurf")
         READY_TO_SURF,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The milestone that this status says came before the disruption, or null if it names none.
+         */
+        val precedingMilestone: Status?
+            get() = when (this) {
+                CONNECTION_DATE_RESCHEDULED_AFTER_HARDWARE_SENT,
+                FAILURE_AFTER_HARDWARE_SENT -> HARDWARE_SENT
+                FAILURE_AFTER_CONNECTION_ACTIVATED -> CONNECTION_ACTIVATED
+                FAILURE_AFTER_TERMINATION_AT_FORMER_PROVIDER_REQUESTED ->
+                    TERMINATION_AT_FORMER_PROVIDER_REQUESTED
+                else -> null
+            }
     }
 }
